The test helpers spell out the "pw" + name password rule in three places. They also repeat the login-and-assert-not-null step for seeded and new members. If the rule or the login version changes, the copies can drift apart and log in with the wrong password. Each should live in one place.

Today `register` builds the password as "pw" + name twice, once for `MembersApi.register` and once for `MembersApi.login`. `password(Members)` rebuilds it a third time from `m.getName()`. Callers use that method to log in again later and compare what the server stored. The three copies agree only by convention. A change to one, such as a different prefix, would make `register` create a member that `password(me)` can no longer log in. Separately, `signIn(String, String)` and `register` both call `MembersApi.login(..., "1.0")` and then `assertNotNull`. That is the same step written twice.

I want one private `password(String name)` that holds the rule. `register` uses it for both calls, and the public `password(Members)` delegates to it. I also want one private `login(name, password)` that logs in with version "1.0", asserts the result is non-null and returns it. Both `signIn(String, String)` and `register` go through it. I considered storing the password in a local inside `register`, but that would still leave `password(Members)` with its own copy of the rule. A function keyed by name covers all three uses.

Nothing changes for callers. For a generated name "c123456789", the present code registers and logs in with "pwc123456789", and `password(m)` returns "pwc123456789". The new code gives the same values, all from one expression. For a seeded call such as `signIn("alice", pw)`, the login, the null check and the stored login behave exactly as before. The new overload `password(String)` is private. Calls like `Contests.password(me)` pass a `Members`, so they still resolve to the public method and there is no ambiguity.

The helper methods are private, so no test file gains new API. The existing PersonalInfoTest re-login through `Contests.password(me)` already confirms that the derived password matches the one used at registration.

@@ -49,8 +49,7 @@
 
 	/** A seeded member (alice, bob, carol), logged in as the app stores a login. */
 	public static Members signIn(String name, String password) {
-		Members m = MembersApi.login(name, password, "1.0");
-		assertNotNull(m);
+		Members m = login(name, password);
 		signIn(m);
 		return m;
 	}
@@ -78,15 +77,25 @@
 	public static Members register(String nickName) {
 		String t = String.valueOf(System.nanoTime());
 		String name = "c" + t.substring(t.length() - 9);
-		assertEquals(9, MembersApi.register(name, nickName, "pw" + name, "1.0").getCode());
-		Members m = MembersApi.login(name, "pw" + name, "1.0");
-		assertNotNull(m);
-		return m;
+		assertEquals(9, MembersApi.register(name, nickName, password(name), "1.0").getCode());
+		return login(name, password(name));
 	}
 
 	/** The password register gave this member. */
 	public static String password(Members m) {
-		return "pw" + m.getName();
+		return password(m.getName());
+	}
+
+	/** The password register gives a member of this name. */
+	private static String password(String name) {
+		return "pw" + name;
+	}
+
+	/** Logs in through MembersApi and checks the login succeeded. */
+	private static Members login(String name, String password) {
+		Members m = MembersApi.login(name, password, "1.0");
+		assertNotNull(m);
+		return m;
 	}
 
 	/** The fix the location service stores (MyApplication's location listener). */
